The index strip beside the city list can only show the fixed 26 letters A to Z. Screens that need a different index have no way to get one. One case is a leading "#" for popular or current-location cities. Another is only the initials that actually have cities. Today, touching a letter with no cities reports a letter the list cannot jump to. The strip should let its host supply the letters it shows. It should draw them in equal slots and report whichever of them is under the finger. When nothing is supplied it should behave exactly as it does today.

Today the strip works from one static array, LETTERS, holding "A" to "Z". Every part of the view reads that array directly. The slot height in onDraw is the content height divided by LETTERS.length, and the draw loop runs over LETTERS. In onTouchEvent the touch y is scaled by LETTERS.length. The bounds check compares against LETTERS.length, and the listener receives LETTERS[index]. Nothing outside the class can change what the strip holds. A city screen whose data lacks some initials still shows and reports those initials. A screen that wants an extra entry above "A" cannot have one.

What I want is for the host to set the letters. The static array stays as the default, and the view keeps an instance field, letters, that starts out pointing at it. Every place that now reads LETTERS for layout, drawing or hit-testing reads letters instead. A public setLetters replaces the set, and a getLetters returns it. These must be public, because the activity that already calls setOnTouchingLetterChangedListener is the one that knows which initials its data has. Callers that never call the new method see identical behaviour, since the field begins as the same 26-entry array. The activity's listener registration and the view binding that looks the view up by id keep compiling unchanged.

I considered making LETTERS non-final and assignable. That is a poor fit. It is static, so one screen changing it would change every strip in the app, and it would also throw away the default. A per-instance field with the static array as its starting value keeps the default intact and keeps each strip separate. I also considered a custom XML attribute to declare the letters in layout. That needs a new styleable resource outside this class. Most hosts would derive the letters from loaded data at runtime anyway, so a setter is the piece that is actually needed.

setLetters copies the array it is given, and getLetters hands out a copy too. Without the copy, a caller could mutate the array after setting it, and the view would draw stale letters until something else invalidated it. Passing null restores A to Z. That gives the host a natural way back to the default, rather than crashing at the next draw. Entries inside the array are not checked. A null entry would fail in drawText, and I am leaving that to the caller like any other bad argument.

Replacing the set has to clear choose. choose is an index, not a letter. If the strip goes from A–Z to {"#", "A", "B"} while index 2 is highlighted, that index now means "B" rather than "C". Leaving it would paint the wrong slot orange. It would also make the "index != choose" check in onTouchEvent swallow the first report for that slot. Resetting choose to -1 and calling invalidate avoids both problems. If a finger happens to be down during the swap, the next ACTION_MOVE finds choose at -1, reports the letter now under the finger, and highlights it. That is the right outcome.

The hit-testing formula keeps its shape, (y − paddingTop) / height × count, truncated to an int. Only the count changes. Take a 520 px content height, no padding, and y = 55. Today that gives 55 / 520 × 26 = 2.75, which truncates to 2, so "C". With letters set to {"#", "A", "B", "C"} it gives 55 / 520 × 4 ≈ 0.42, truncated to 0, so "#" is reported. At y = 300 the present code gives 300 / 520 × 26 = 15, so "P". The four-letter strip gives 300 / 520 × 4 ≈ 2.31, truncated to 2, so "B". Drawing follows the same division. Each of the four slots is 130 px tall, and each letter is centred in its slot, so "#" sits 65 px below the top padding.

An empty array is the new edge case. In onDraw it is harmless, because the loop runs zero times and the infinite slot height is never used. In onTouchEvent the existing formula would multiply by zero and give index 0. The bounds check "index < letters.length" would then reject it, so nothing would be reported. Relying on that is fragile. I would rather fold it into the existing guard, so that a non-positive height or an empty set both give -1 directly. The touch is still consumed on ACTION_DOWN and ACTION_MOVE, and ACTION_UP and ACTION_CANCEL still clear choose. So an empty strip swallows touches without calling the listener, which is what a blank index bar should do.

Several comments become inaccurate and need mending. The file header says the view draws "the 26 letters A to Z", and the class Javadoc calls it "the A-Z index". Both should say the letters default to A–Z and can be replaced. The worked examples in onDraw and onTouchEvent use 26 slots, so they should state that they assume the default set. The guard comment should mention the empty set alongside the non-positive height. The Javadoc on choose stays true as it is.

Text size is deliberately left alone. A long custom set in a short strip could overlap. But shrinking the font automatically would also change how the default 26 letters look on dense screens, where the configured size can already exceed the slot. That is a behaviour change the task does not ask for. The listener interface and its single method are unchanged, so existing implementations still compile. They simply receive whatever strings the host supplied.

A test should pin down several things. With no call to setLetters, a touch at y = 55 on 520 px reports "C", exactly as before. After setLetters with {"#", "A", "B", "C"}, the same touch reports "#" and y = 300 reports "B". After that call, a touch that lands on the previously chosen index is still reported. Changing the caller's array after setLetters must not change what the strip reports. setLetters(null) must bring back "C" for y = 55. With an empty set, ACTION_DOWN returns true and the listener is never called.

The work touches six places in the class. Two are the header comment and the class Javadoc. One adds the instance field next to the default array. One adds the setter and getter beside the existing listener setter. The last two switch the draw loop and the touch handling to the instance field, along with the guard and comment updates.

@@ -1,6 +1,7 @@
 /*
- * Draws the 26 letters A to Z in equal slots down a vertical strip and maps a finger's y position
- * to a slot. The touched slot is kept in choose. choose drives the highlight colour in onDraw and
+ * Draws a column of index letters, the 26 letters A to Z unless the host supplies its own through
+ * setLetters, in equal slots down a vertical strip and maps a finger's y position to a slot. The
+ * touched slot is kept in choose. choose drives the highlight colour in onDraw and
  * also the check that calls the listener only when the slot changes. Lifting or cancelling the
  * touch clears it.
  */
@@ -17,12 +18,18 @@
 import com.valtato.materials.ui.city.utils.DisplayUtil;
 
 /**
- * The A-Z index beside the city list: the letters top to bottom, sharing the view's height.
- * Touching or sliding over it reports the letter under the finger, once per change.
+ * The index beside the city list: the letters top to bottom, sharing the view's height. The
+ * letters are A to Z by default and can be replaced, for example with only the initials that
+ * have cities. Touching or sliding over it reports the letter under the finger, once per change.
  */
 public class LetterListView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Letters currently shown, top to bottom. Starts as A to Z and is replaced through setLetters.
+     */
+    private String[] letters = LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -53,37 +60,58 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown in the strip, for example with only the initials that have
+     * cities or with an extra entry such as "#" above A. Passing null restores A to Z. The array
+     * is copied, so later changes to it do not affect the strip. Any highlight is cleared, since
+     * its slot may now hold a different letter.
+     */
+    public void setLetters(String[] newLetters) {
+        letters = newLetters == null ? LETTERS : newLetters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float singleHeight = (float) height / LETTERS.length;
+        float singleHeight = (float) height / letters.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF8C00") : Color.parseColor("#666666"));
             // Each letter is centred in its slot: slot top plus half a slot, shifted by half of
-            // ascent plus descent to turn that centre into a baseline. With 520 px of content
-            // height each slot is 20 px, so C (i = 2) is centred 50 px below the top padding.
+            // ascent plus descent to turn that centre into a baseline. With the default 26 letters
+            // and 520 px of content height each slot is 20 px, so C (i = 2) is centred 50 px below
+            // the top padding.
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Scales the touch y to a slot. With 520 px of content height and no padding, y = 55 gives
-        // 55 / 520 * 26 = 2.75, truncated to 2, which is C. A zero or negative height gives -1, so
-        // no letter is reported.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // Scales the touch y to a slot. With the default 26 letters, 520 px of content height and
+        // no padding, y = 55 gives 55 / 520 * 26 = 2.75, truncated to 2, which is C. A zero or
+        // negative height, or an empty set of letters, gives -1, so no letter is reported.
+        int index = height <= 0 || letters.length == 0
+                ? -1 : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
